Someone on the beta or nightly channel is offered that channel's release even when a stable release with a higher version code exists. They should be offered the newest release among their channel and the more stable ones, so that an abandoned pre-release line does not hold them back.

For the non-vector channels, selectRelease walks the candidate channels from nightly to beta to stable and returns inside the loop as soon as one tag is non-blank. Fallback therefore happens only when a tag is absent, never when it is old. If a module publishes a beta, then ships newer stable versions and no further beta, latestBetaRelease stays filled in and hides latestRelease from everybody who prefers BETA.

I want to keep the candidate order but let the loop gather every candidate that has a tag, and then pick by version code with ReleaseVersionPolicy.officialVersionCode. Simply putting stable first would be wrong, because it would hide a beta that really is ahead. The order still matters for ties: maxByOrNull keeps the first element, so when nightly and stable have equal codes, the nightly release is still chosen. I see no need for an opt-in parameter, since a result from a more stable channel is already possible today when the preferred tag is blank. The returned release carries its own channel and assets, so a stable tag cannot end up paired with beta files.

The delicate case is a tag that yields no version code. If the first available release has none, there is nothing to compare it with, so I return it unchanged, as happens now. Otherwise a nightly with a free-form tag would always lose to a stable release that has a code. If a later candidate has no code, it ranks at Long.MIN_VALUE and cannot displace the first one. When no candidate has a tag, the result remains null.

Take BETA with a beta tag of code 100 and a stable tag of code 120. The present lines return the beta release, and the new ones return the stable release with channel STABLE. With beta at 130 and stable at 120, both return beta. Tests should pin down these two cases, the tie, a preferred tag without a code, and a NIGHTLY preference where beta has the highest code. The header comment also needs correcting, because it promises the first non-blank tag.

@@ -1,7 +1,8 @@
 /*
  * Holds one module's release tags and assets for each channel and picks the release to offer for a
- * preferred channel. For non-vector channels it tries the candidate channels in order, from
- * nightly to beta to stable, and takes the first non-blank tag. For vector channels it returns the
+ * preferred channel. For non-vector channels it collects the candidate channels that have a
+ * non-blank tag, in order from nightly to beta to stable, and takes the highest version code. If
+ * the first of those tags gives no code, its release is taken. For vector channels it returns the
  * stored vector releases when vectorSelectionKnown is set. Otherwise it builds the result from the
  * stable and beta tags.
  */
@@ -56,6 +57,7 @@
             ReleaseChannel.VECTOR_PRERELEASE,
             -> error("Vector selection handled above")
         }
+        val available = mutableListOf<OfficialCatalogRelease>()
         for (channel in candidates) {
             val tag = when (channel) {
                 ReleaseChannel.STABLE -> latestRelease
@@ -76,13 +78,20 @@
                     ReleaseChannel.VECTOR_PRERELEASE,
                     -> emptyList()
                 }
-                return OfficialCatalogRelease(
+                available += OfficialCatalogRelease(
                     tag = tag,
                     assets = releaseAssets,
                     channel = channel,
                 )
             }
         }
-        return null
+        // Without a version code for the first release there is nothing to compare, so it is kept.
+        val first = available.firstOrNull() ?: return null
+        if (ReleaseVersionPolicy.officialVersionCode(first.tag) == null) return first
+        // A stable release with code 120 wins over a beta with code 100. On a tie maxByOrNull
+        // keeps the first element, which is the one closest to the preferred channel.
+        return available.maxByOrNull { release ->
+            ReleaseVersionPolicy.officialVersionCode(release.tag) ?: Long.MIN_VALUE
+        }
     }
 }
